The queries in the undo history that ask about significant edits are harder to read than what they do. The searches for the next and previous significant edit carry a result variable through nested blocks, behind a range check that the loop already makes. The yes/no checks behind undo and redo availability take similar detours through flags and explicit true/false returns. Please make these methods state their answer directly, so that the rule about significant edits can be seen at a glance. Behaviour must stay exactly as it is: same results, including null when nothing is found, and same method signatures.

Five methods here answer one kind of question: is there a significant edit on this side of position, and if so, which one. nextSignificantEdit and previousSignificantEdit each start with signifikantEdit set to null, test position, loop, assign on a match, break, and return the variable at the bottom. containsSignificant does the same with a boolean. canUndo and canRedo then take that boolean, negate it, and spell out false and true as separate returns. None of this is wrong, but the reader has to follow a variable across three levels of nesting to learn that the first match wins.

The outer range checks add nothing. In nextSignificantEdit the check position < edits.size() is the very condition the loop tests on its first pass, since i starts at position. In previousSignificantEdit the check position > 0 is equivalent to i >= 0 when i starts at position - 1. A reader who meets such a guard reasonably wonders which case the loop alone would get wrong, and there isn't one. Dropping both guards removes that question and one level of indentation.

The form I want is the usual one for a linear search: return the edit as soon as it is significant, and return null after the loop. The final return then reads as the "none left" case, which is what the Javadoc of nextSignificantEdit promises. containsSignificant gets the same shape with true inside the loop and false after it. That also removes a local variable that has the same name as its method, which is a small stumbling block of its own. With that in place, canUndo and canRedo can end by returning the result of containsSignificant, because negating it and then choosing between two literals gives the same value.

Take three edits, significant, non-significant, significant, with position 1. Today nextSignificantEdit passes its guard because 1 < 3, skips index 1, stores the edit at index 2, breaks and returns it. The new loop skips index 1 and returns the edit at index 2 straight away. previousSignificantEdit starts at index 0 in both forms and yields that first edit. The results are the same objects, reached by the same sequence of isSignificant calls.

The boundaries are where removing the guards could matter, so I check them separately. With position 0, previousSignificantEdit currently fails position > 0 and returns null; afterwards i starts at -1, the loop body never runs, and null comes back. With position 3 in the same list, nextSignificantEdit currently fails 3 < 3 and returns null; afterwards the loop condition fails at once with the same outcome. An empty list is covered by both cases. For containsSignificant, an empty argument gives false before and after.

I considered folding the two searches into one helper with a direction argument. They differ in start index, bound and step, so such a helper would need several parameters or a branch, and would be harder to read than two short loops. I also considered having canUndo and canRedo test the search methods for null instead of calling containsSignificant. That would probably give the same answers, but it changes which methods they depend on, and the aim here is only to say the existing logic more plainly. Typing the list to get rid of the casts is a separate and wider question, so the casts stay.

ContextManager compares the results of both search methods with null and uses canUndo and canRedo to enable its actions, so the null contract and the boolean values are what must not move. Signatures and visibility are untouched, and containsSignificant stays private. The comment in canUndo about having only non-significant edits before position still describes the line below it, so it stays as well.

A test should pin down the searches at position 0, in the middle, and at the end of a list that mixes significant and non-significant edits, expecting null where nothing qualifies. For availability, the useful case is a history holding only non-significant edits, where canUndo and canRedo must both answer false. All of these should pass against the present code as well as the new code, which makes them a fair check that nothing has shifted.

@@ -149,18 +149,13 @@
      * dieser Art mehr gibt.
      */
     public UndoableEdit nextSignificantEdit() {
-        UndoableEdit signifikantEdit = null;
-
-        if (position < edits.size()) {
-            for (int i = position; i < edits.size(); i++) {
-                UndoableEdit edit = (UndoableEdit) edits.get(i);
-                if (edit.isSignificant()) {
-                    signifikantEdit = edit;
-                    break;
-                }
-            }
-        }
-        return signifikantEdit;
+        for (int i = position; i < edits.size(); i++) {
+            UndoableEdit edit = (UndoableEdit) edits.get(i);
+            if (edit.isSignificant()) {
+                return edit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,18 +166,13 @@
      * keins dieser Art mehr gibt.
      */
     public UndoableEdit previousSignificantEdit() {
-        UndoableEdit signifikantEdit = null;
-
-        if (position > 0) {
-            for (int i = position - 1; i >= 0; i--) {
-                UndoableEdit edit = (UndoableEdit) edits.get(i);
-                if (edit.isSignificant()) {
-                    signifikantEdit = edit;
-                    break;
-                }
-            }
-        }
-        return signifikantEdit;
+        for (int i = position - 1; i >= 0; i--) {
+            UndoableEdit edit = (UndoableEdit) edits.get(i);
+            if (edit.isSignificant()) {
+                return edit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,21 +196,16 @@
         }
         // With only non-significant edits before position, undo would walk back to the start
         // without reaching a significant step.
-        if (!containsSignificant(getUndoneEdits())) {
-            return false;
-        }
-        return true;
+        return containsSignificant(getUndoneEdits());
     }
 
     private boolean containsSignificant(List edits) {
-        boolean containsSignificant = false;
         for (int i = 0, max = edits.size(); i < max; i++) {
             if (((UndoableEdit) edits.get(i)).isSignificant()) {
-                containsSignificant = true;
-                break;
-            }
-        }
-        return containsSignificant;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,9 +242,7 @@
         UndoableEdit lastEdit = getRedoEdit();
         if (lastEdit == null || !lastEdit.canRedo())
             return false;
-        if (!containsSignificant(getRedoElements()))
-            return false;
-        return true;
+        return containsSignificant(getRedoElements());
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
